Tip messages in a conversation are dead to the touch: tapping one does nothing, and neither does holding it. The bubble shows only the direction and the amount, so nobody can find out from it when a tip was sent or take its text elsewhere, for instance to settle a question about a payment.

Tapping a tip should open a small dialog with the same wording and amount as the bubble, plus the date and time it was sent. A long press should offer to copy that same text to the clipboard and confirm once copied. The bubble itself must look exactly as before.

The two handlers for touching a tip, onRedPacketClick and onRedPacketLongClick, both have empty bodies, and the class header says outright that clicks do nothing. The header also says that each framework callback hands off to a public helper with the same role, so the touch events should already reach these two methods. What is missing is behaviour inside them, not wiring.

What the user gets today is only what bindRedPacketView puts in the hint: a sentence chosen by message direction, a line break, and the money to two decimals. An outgoing message with a money of 12.5 reads 对方已收到打赏 and then 12.50元, in a locale with a dot separator. That tells who tipped whom and how much, but not when. Tapping the bubble leaves the screen unchanged, and so does holding it.

The handlers receive the view, the content and the UIMessage, which is everything needed. The view supplies a Context, the content supplies the money, and the message supplies the direction and a sent time. I can therefore keep all of this inside the provider, with no new screen and no extra layout. A separate detail activity would be far heavier than three lines of text deserve, and a toast on tap would vanish before anyone could compare a date. A plain AlertDialog suits it.

The dialog has to say the same thing as the bubble, so the direction test and the two format strings should live in one place. I move them into buildHint, which returns the string, and bindRedPacketView simply sets it on the hint view. The comment about direction and the locale's separator moves with them, since it describes the formatting and not the binding. The strings and the SEND comparison stay as they are, so an incoming tip of 5 still binds as 已收到对方打赏 over 5.00元.

On top of that, buildDetail appends a third line with the sent time. I use DateUtils.formatDateTime with the date, year and time flags, because it follows the device's own language and 12 or 24 hour setting, whereas a fixed pattern would ignore both. The year is asked for explicitly, since an old tip is exactly the one somebody is likely to look up. With the new lines, tapping the outgoing 12.5 example opens a dialog titled 打赏详情 holding the two bubble lines and the date and time beneath them, with a 确定 button that only closes it.

For the long press I considered copying straight away. That would overwrite whatever the user has on the clipboard after an accidental hold, so I show a one-entry menu with 复制 instead. Dismissing it changes nothing. Choosing it puts the buildDetail text on the clipboard, and a short 已复制 toast confirms it. Copying the full detail, not just the number, makes the pasted text understandable by itself. Deleting a message from the same menu would be a natural companion, but it touches stored conversation data and is a separate decision, so I leave it out.

Both dialogs need a context that can host a window. v.getContext() is probably the conversation activity, because RongIM normally creates message views from there, but that still has to be confirmed on a device: an application context would make show() fail. I also rely on the sent time being filled in for every message that is displayed, including one that is still being sent. RongIM probably stamps it when the message is stored, and that is worth checking by tapping a tip immediately after sending it.

Nothing changes for code that uses the provider. The chat activity registers a RedPacketMessageProvider built without arguments, and that keeps working because I add no constructor and alter no public signature. The two builders are private. The header sentence claiming that clicks do nothing would become false, so it has to describe the tap and the long press instead.

A test should first pin the bubble text for both directions, with 5 and 12.5 as amounts, so that moving the strings is shown to be harmless. It should then check that the tap dialog's message starts with exactly that bubble text and ends with a formatted sent time. For the long press, it should check that opening and cancelling the menu leaves the clipboard alone, and that choosing 复制 stores the same text the tap shows. The message direction matters in these cases too, since a detail text with the wrong direction would be worse than none.

@@ -2,17 +2,24 @@
  * Renders tip (red packet) messages of type RedPacketMessageContent in a RongIM conversation; the
  * ProviderTag ties this provider to that content class. RongIM calls newView to inflate
  * red_packet_item, and each framework callback hands off to a public helper with the same role.
- * Binding fills the hint text, the summary feeds the conversation list, and clicks do nothing.
+ * Binding fills the hint text, the summary feeds the conversation list, a tap opens a dialog with
+ * the tip's details, and a long press offers to copy them.
  */
 package com.talsato.gartarex.duoban.Chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsato.gartarex.duoban.R;
 
@@ -33,21 +40,49 @@
 
     public void bindRedPacketView(View v, int position, RedPacketMessageContent content, UIMessage message){
         TextView hint = (TextView) v.findViewById(R.id.hint);
+        hint.setText(buildHint(content, message));
+    }
+
+    private String buildHint(RedPacketMessageContent content, UIMessage message){
         // Outgoing messages say the other side has received the tip, and incoming ones say a tip
         // was received. The money is formatted to two decimals with the default locale's
         // separator, so 5 becomes 5.00元.
         if (message.getMessageDirection() == Message.MessageDirection.SEND)
-            hint.setText(String.format("对方已收到打赏\n%.2f元", content.money));
+            return String.format("对方已收到打赏\n%.2f元", content.money);
         else
-            hint.setText(String.format("已收到对方打赏\n%.2f元", content.money));
+            return String.format("已收到对方打赏\n%.2f元", content.money);
+    }
+
+    /**
+     * Builds the text shown on tap and copied on long press: the hint, then the sent time.
+     */
+    private String buildDetail(Context context, RedPacketMessageContent content, UIMessage message){
+        String sentTime = DateUtils.formatDateTime(context, message.getSentTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return buildHint(content, message) + "\n" + sentTime;
     }
 
     public void onRedPacketClick(View v, int position, RedPacketMessageContent content, UIMessage message){
-
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("打赏详情")
+                .setMessage(buildDetail(v.getContext(), content, message))
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public void onRedPacketLongClick(View v, int position, RedPacketMessageContent content, UIMessage message){
-
+        final Context context = v.getContext();
+        final String detail = buildDetail(context, content, message);
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("打赏", detail));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
